A swipe back can only start in the narrow band at the left edge of the window. On a large screen that band is hard to reach with a thumb, and `edgeMode` offers nothing else. Please add a choice for `edgeMode` that lets the swipe start anywhere across the width. In that mode a mostly vertical drag, a tap or a leftward drag must not start a swipe. Content under the finger that can still scroll back horizontally keeps its drag, except in the edge band, which always works. The left edge remains the default and behaves as it does today.

`tryCaptureView` is where a swipe is allowed or refused. Today it demands `edgeMode == EDGE_LEFT` and `downX <= edgeSize`, so a gesture that begins to the right of the band can never move the content. The comment on `edgeMode` says the same: the left edge band is the one kind. The property is a public `var`, but any value other than `EDGE_LEFT` only switches the swipe off.

The need follows from that condition. `BaseActivity` calls `setEdgeSize(1)`, so its screens use the band at its default width, and `DEFAULT_EDGE_DP` is 20. That is a thin strip on the side of the screen that a right thumb reaches last. A full-width start is the natural second value for a property that already describes where a swipe may start.

A caller could try to get this by passing a huge number to `setEdgeSize`, but that would work badly. The present condition looks only at where the finger went down, so `ViewDragHelper` would capture the content on the down event itself whenever no child consumes the touch. A tap on an empty area would then be reported as a drag. A pager in the middle of the screen would also lose its rightward drags to the swipe. The band gets away with such a simple rule because it is narrow, so the full width needs its own mode with stricter conditions.

I therefore add `EDGE_FULL` with the value 2 and leave the default at `EDGE_LEFT`. Inside `tryCaptureView` the `EDGE_LEFT` branch keeps the comparison `downX <= edgeSize` exactly, and unknown values still refuse the capture. `EDGE_FULL` accepts the same band first and only then asks `isFullWidthSwipe`. This way the band stays a reliable way out of a screen that is filled by a horizontally scrolling view.

The first extra condition is direction. `tryCaptureView` receives only a child and a pointer id, so the layout has to remember how far the finger has moved. `trackTouch` does this for both `onInterceptTouchEvent` and `onTouchEvent`, and it must run before the event reaches `dragHelper`, because the helper calls back into `tryCaptureView` while it handles that same event. The rule is `movedX > abs(movedY)`, which covers leftward and mostly vertical drags in one comparison. It is also false on the down event, where both distances are 0, so a tap never captures the content outside the band.

Take an `edgeSize` of 60 pixels and a finger that goes down at (400, 900) and moves to (460, 910). Under the present condition 400 <= 60 is false, so nothing happens however far the finger travels. With `EDGE_FULL` the down event is refused because 0 > 0 is false. At the later position `movedX` is 60 and `movedY` is 10, so the capture is allowed, provided that nothing under the finger scrolls back and that the helper's own touch slop has been passed. If the same finger goes to (430, 980) instead, the comparison is 30 > 80, and the content stays in place.

Refusing early does no harm to a gesture that becomes horizontal later. `ViewDragHelper` asks again on later move events as long as nothing is captured, and it moves the view by the distance since the last event. A swipe that is accepted late therefore starts from where the content is and does not jump.

The second condition concerns horizontally scrolling content. On the down event `trackTouch` calls `scrollsBackAt`, which walks the views under the finger and asks each one `canScrollHorizontally(-1)`. The negative direction is the one that a rightward drag would use. A pager on its second page therefore keeps the drag, while a pager on its first page has nothing left to scroll to and lets the swipe back through. The answer is taken once per gesture, so a pager that reaches its first page during a drag does not hand the rest of that drag to the swipe.

The walk converts the point into each child's coordinates with the parent's scroll offset and the child's `x` and `y`, so translated views are found where they are drawn. Rotation and scaling are not taken into account, which I accept for this purpose. It looks at every visible child under the point and not only at the topmost one. A scrolling view that is covered by another can therefore hold back a full-width swipe, but that is the safer mistake, and the band still works there. The walk runs only when `edgeMode` is `EDGE_FULL`, so the default mode does not pay for it.

Several fingers need a little care. The present code reads `ev.x`, which belongs to whichever pointer has index 0, and that index can pass to another finger when the first one lifts. For a distance this would produce a false jump. So `trackTouch` stores the id of the finger that went down first and looks up its index each time, and `isFullWidthSwipe` refuses any other pointer. For `EDGE_LEFT` the pointer id still plays no part.

Existing callers should see no difference. `downX` is still recorded only on the down event and only after the `swipeEnabled` check, and both touch methods return what they return today. The drag range stays `width`, so a swipe that starts in the middle can still carry the content all the way. `ParallaxListener` compares `scrollMode` with `SCROLL_PARALLAX`, which I leave alone. The class comment and the comment on `edgeMode` both become too narrow, so I update them too.

A test should pin down the default first: with `EDGE_LEFT`, a drag from x = 400 with a 60 pixel band captures nothing, and a drag from x = 30 does. With `EDGE_FULL`, the drag to (460, 910) should move the content, while the one to (430, 980), a leftward drag and a plain tap outside the band should not.

The scrolling rule deserves its own cases. A horizontally scrolling child that is away from its start should keep a drag that begins in the middle, and it should give way once it is back at its start. A drag that begins inside the band should capture the content in both situations. A second finger that moves right while the first one rests should not start a full-width swipe.

@@ -9,10 +9,12 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 import zenmerix.integrate.swipeback.ParallaxListener
 
 /**
- * Swipe back: wraps an activity's window content, lets it be dragged right from the left edge,
+ * Swipe back: wraps an activity's window content, lets it be dragged right from the left edge
+ * (or from anywhere, see [edgeMode]),
  * and closes the activity when it is let go past a third of the width (or flung right). While it
  * moves, the ParallaxListener draws the activity below behind it.
  */
@@ -26,7 +28,11 @@
         fun onSwipeProgress(progress: Float)
     }
 
-    /** Where a swipe may start; EDGE_LEFT (1) is the one kind: the left edge band. */
+    /**
+     * Where a swipe may start. EDGE_LEFT (1): in the left edge band only. EDGE_FULL (2): anywhere;
+     * outside the band the drag must go mostly to the right, and content under the finger that
+     * can still scroll back horizontally keeps it.
+     */
     var edgeMode = EDGE_LEFT
 
     /** SCROLL_PARALLAX (1): the activity below moves along at a third of the speed; 0: it stays. */
@@ -40,6 +46,15 @@
     private var swipeCallback: SwipeCallback? = null
     private var contentLeft = 0
     private var downX = 0f
+    private var downY = 0f
+    private var downPointerId = 0
+
+    /** How far the finger that went down first has moved since then. */
+    private var movedX = 0f
+    private var movedY = 0f
+
+    /** EDGE_FULL only: the touch began on content that can still scroll back horizontally. */
+    private var startedOnScroller = false
     private val dragHelper = ViewDragHelper.create(this, 1f, DragCallback())
 
     /** Moves the window's content into this layout, which takes its place in the decor view. */
@@ -67,13 +82,13 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled) return false
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downX = ev.x
+        trackTouch(ev)
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled) return super.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) downX = event.x
+        trackTouch(event)
         dragHelper.processTouchEvent(event)
         return true
     }
@@ -89,9 +104,48 @@
         return super.drawChild(canvas, child, drawingTime)
     }
 
+    /** Must run before dragHelper gets the event: tryCaptureView relies on these values. */
+    private fun trackTouch(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downPointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            startedOnScroller = edgeMode == EDGE_FULL && scrollsBackAt(this, ev.x, ev.y)
+        }
+        val index = ev.findPointerIndex(downPointerId)
+        if (index < 0) return
+        movedX = ev.getX(index) - downX
+        movedY = ev.getY(index) - downY
+    }
+
+    /** Whether the view, or one inside it under the point (x, y), would follow a drag to the right. */
+    private fun scrollsBackAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollHorizontally(-1)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (inside && scrollsBackAt(child, childX, childY)) return true
+        }
+        return false
+    }
+
+    /** A drag outside the edge band: false on the down event, so a tap never starts a swipe. */
+    private fun isFullWidthSwipe(pointerId: Int) =
+        pointerId == downPointerId && !startedOnScroller && movedX > abs(movedY)
+
     private inner class DragCallback : ViewDragHelper.Callback() {
-        override fun tryCaptureView(child: View, pointerId: Int) =
-            swipeEnabled && child === content && edgeMode == EDGE_LEFT && downX <= edgeSize
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            if (!swipeEnabled || child !== content) return false
+            return when (edgeMode) {
+                EDGE_LEFT -> downX <= edgeSize
+                EDGE_FULL -> downX <= edgeSize || isFullWidthSwipe(pointerId)
+                else -> false
+            }
+        }
 
         override fun getViewHorizontalDragRange(child: View) = width
 
@@ -117,6 +171,7 @@
 
     companion object {
         const val EDGE_LEFT = 1
+        const val EDGE_FULL = 2
         const val SCROLL_NONE = 0
         const val SCROLL_PARALLAX = 1
         private const val DEFAULT_EDGE_DP = 20
